OctaneTestResult repeats the same work in several places. The error variant of addTestRun copies the whole body of the plain variant. addBacklog, addRelease and addAppMod each parse an OctaneUtil JSON response and pull the id of the first "data" entry in their own way. Every later change to how a run is recorded, or to how a lookup response is read, has to be made two or three times, and the copies can drift apart. Each piece should exist once, and callers should see exactly the same results, return values and failure behaviour as today.

The two addTestRun overloads differ in one respect only. The second one creates an error object on currentTest and fills in its type, message and content. After that it repeats everything the first overload does: it creates the test_runs container if it is missing and sets started, status, duration, name, class and package. It also replaces the test fields with a new set holding only Test_Type = End To End, and appends currentTest to the run list. The statements come in a slightly different order, which is why the doc comment has to explain that "the field order differs, but the result is the same". None of those setters reads another value, so the order does not matter.

The lookup methods share the other duplication. addBacklog and addRelease each build an ObjectMapper, call readTree, cast the "data" node to ArrayNode, return false when the array is empty, and otherwise take get(0).get("id").asLong(). addAppMod does the same for the GET response. For the POST response it parses a second time with a fresh ObjectMapper and digs out data.get(0).get("id") by hand.

For the overloads, the simplest approach is for the error variant to attach its error and then call the plain variant with the six shared arguments. The plain variant already creates the container, so that check can go from the error variant. The error is set on currentTest before the plain variant runs, and the plain variant never touches the error, so the appended object carries it as before. Merging in the other direction, with the plain variant passing null error details, would not work. The plain variant would then create an empty error object, and that changes the marshalled output of a passing run.

For the lookups, I want one private helper that takes the response string and returns the first element of "data", or null when the array is empty. I prefer returning the element over returning the id. An empty array and an id of 0 would otherwise look the same, and addBacklog and addRelease must return false in exactly the first case. The helper keeps the ArrayNode cast and uses readTree. A missing "data" key, a non-array "data" or unparsable text therefore still throws (NullPointerException, ClassCastException or a Jackson exception), and every caller already turns any Exception into false or 0. readTree throws IOException and its subclasses, so the helper declares that, and java.io.IOException has to be imported.

addAppMod now checks the POST response for the empty string before it parses it, instead of after. Today an empty response is parsed first. Depending on the Jackson version that gives a missing node, a null or an exception, and every one of those paths ends in 0, which is also what the early check returns. A null response also ends in 0 both ways, through the catch. When the POST answer has an empty "data" array, today get(0) returns null and the following get("id") throws, which gives 0. Under the new code the helper returns null and productArea.get("id") throws, which also gives 0.

Two examples. Take a backlog response of {"data":[{"id":42}]}. The present code adds a backlog reference with id 42 and returns true. The new code gets the element {"id":42} from the helper, adds the same reference and returns true. Take a release response of {"data":[]}. Both versions return false and leave the release reference as null, which the test relies on when it asserts that getReleaseRef() is null after addRelease("99"). An appMod GET of {"data":[]}, followed by a POST answer of {"data":[{"id":7}]}, returns 7 under both.

Callers rely on the public signatures of addTestRun, addBacklog, addRelease and addAppMod, and none of those change. The helper is private. The error overload's doc comment has to be reworded because its remark about a different field order would no longer be true. The other comments stay accurate.

A test should pin down that an error run still marshals with the error element and with only the End To End test field. It should also check that the container is created when the error overload is the first call. For the lookups, the existing tests for a missing backlog or release and for addAppMod returning an id cover the paths the helper now serves. A case with a malformed response that yields false or 0 would be worth adding.

@@ -8,6 +8,8 @@
  * OctaneUtil for JSON and reduce it to an entity id.
  */
 package octane.run;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -87,30 +89,15 @@
 	
 	/**
 	 * Same as the overload without error details, but first attaches a new error object to
-	 * currentTest, replacing any earlier one. The field order differs, but the result is the same:
+	 * currentTest, replacing any earlier one, and then records the run through that overload, so
 	 * the fields again become only Test_Type = End To End.
 	 */
 	public void addTestRun(long started, NativeStatusType status, long duration, String name, String clazz, String pack, String errorType, String errorMsg, String errorContent){
-		if(testResult.getTestRuns() == null) {
-			testResult.setTestRuns(objectFactory.createTestsType());
-		}
 		currentTest.setError(objectFactory.createErrorType());
 		currentTest.getError().setType(errorType);
 		currentTest.getError().setMessage(errorMsg);
     	currentTest.getError().setContent(errorContent);
-    	currentTest.setStarted(started);
-    	currentTest.setStatus(status);
-    	currentTest.setDuration(duration);
-    	currentTest.setName(name);
-    	currentTest.setClazz(clazz);
-    	currentTest.setPackage(pack);
-    	FieldsType testFields = new FieldsType();
-    	FieldType testType = new FieldType();
-    	testType.setType("Test_Type");
-    	testType.setValue("End To End");
-    	testFields.getTestField().add(testType);
-    	currentTest.setTestFields(testFields);
-    	testResult.getTestRuns().getTestRunOrGherkinTestRun().add(currentTest);
+		addTestRun(started, status, duration, name, clazz, pack);
 	}
 	
 	/**
@@ -120,14 +107,11 @@
 	 */
 	public boolean addBacklog(String id) {
 		try {
-			String jsonString = OctaneUtil.getBacklog(id);
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode backlog = mapper.readTree(jsonString);
-			ArrayNode backlogArray = (ArrayNode)backlog.get("data");
-			if(backlogArray.size() == 0) {
+			JsonNode backlog = firstDataEntry(OctaneUtil.getBacklog(id));
+			if(backlog == null) {
 				return false;
 			}
-			addBacklogItemToGlobal(backlogArray.get(0).get("id").asLong());
+			addBacklogItemToGlobal(backlog.get("id").asLong());
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -140,18 +124,29 @@
 	 */
 	public boolean addRelease(String id) {
 		try {
-			String jsonString = OctaneUtil.getRelease(id);
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode releases = mapper.readTree(jsonString);
-			ArrayNode releasesArray = (ArrayNode)releases.get("data");
-			if(releasesArray.size() == 0) {
+			JsonNode release = firstDataEntry(OctaneUtil.getRelease(id));
+			if(release == null) {
 				return false;
 			}
-			addReleaseToGlobal(releasesArray.get(0).get("id").asLong());
+			addReleaseToGlobal(release.get("id").asLong());
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Parses an OctaneUtil response and returns the first element of its "data" array, or null
+	 * when that array is empty. A missing or non-array "data" key or unparsable JSON throws, which
+	 * the callers treat as a failed lookup.
+	 */
+	private JsonNode firstDataEntry(String jsonString) throws IOException {
+		JsonNode response = new ObjectMapper().readTree(jsonString);
+		ArrayNode data = (ArrayNode)response.get("data");
+		if(data.size() == 0) {
+			return null;
+		}
+		return data.get(0);
 	}
 	
 	/**
@@ -178,20 +173,15 @@
 	 */
 	public long addAppMod(String name) {
 		try {
-			String jsonString = OctaneUtil.getAppMod(name);
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode product_areas = mapper.readTree(jsonString);
-			ArrayNode produc_areas_arr = (ArrayNode)product_areas.get("data");
-			if(produc_areas_arr.size() == 0) {
+			JsonNode productArea = firstDataEntry(OctaneUtil.getAppMod(name));
+			if(productArea == null) {
 				String response = OctaneUtil.post_AppMod(name);
-				JsonNode responsePostJsonNode = new ObjectMapper().readTree(response);
-				if(!response.equals("")) {
-					return responsePostJsonNode.get("data").get(0).get("id").asLong();
-				} else {
+				if(response.equals("")) {
 					return 0;
 				}
+				productArea = firstDataEntry(response);
 			}
-			return produc_areas_arr.get(0).get("id").asLong();
+			return productArea.get("id").asLong();
 		} catch (Exception e) {
 			return 0;
 		}
